When a request behind the profile edit screen fails, some error modes (5, 6 and every value without its own case) only close the loading dialog. The user sees the spinner vanish with no explanation, and nothing reaches the log. Mode 4 shows its error but leaves no log entry either.

Every one of these failures should leave a log entry that says which mode it came from. Modes 5, 6 and the remaining values should also show the user the API error, as mode 4 does, but only while the screen is still open. Closing the dialog and resetting codeSent must keep working.

The branches for modes 5, 6 and default do the same three things: cast the argument to a Throwable, set codeSent to false, and close the dialog tagged CommonLoadingDialog if the activity is alive. After that they return Unit. The Throwable is cast and then never used, so whatever it says about the failure is lost. Mode 4 does better, because it passes its error to AppUtils.showApiError, but the comment above it admits that it logs nothing.

This matters because these modes are in real use. UserProfileEditionActivity builds its error handler with mode 5, and VerifyCodeSubmitAction builds handlers with 6 and 7, so 7 reaches the default branch in ordinary operation and not just by mistake. Resetting codeSent probably lets the user ask for a code again, but someone who sees only a spinner disappear has no reason to think that anything went wrong.

I want to report the error with the calls this handler already relies on: DialogUtils.logError with the activity's logTag, and AppUtils.showApiError with the activity and the Throwable. A separate toast with a fixed text would be possible, but it would say less than the API error and would make these modes look different from mode 4 for no good reason. No new string resource is needed this way.

The bodies of 5, 6 and default are identical apart from local variable names, so adding the same reporting to each would mean three copies of one decision that could drift apart. I let the three labels share the default body instead. The only useful difference between them is the mode number, and I put that in the log message, so a failure in 5 can still be told from one in 6 or 7. Mode 4 keeps its own branch, because it leaves codeSent alone and checks its argument for null after the dialog is closed.

Order and lifecycle need some care. In the shared branch I log right after codeSent is reset and before the alive check, so a failure that arrives while the screen is closing is still recorded. I show the error inside the alive check, after the dialog is dismissed, since a message for a screen that is going away helps nobody and may not be safe to display. Mode 4 calls showApiError outside its check, and I leave that as it is. Its log call goes after Intrinsics.checkNotNull(it4), so a null argument still fails at that same check.

Take mode 5 with an IOException on an open screen. At present codeSent becomes false, the dialog closes, and invoke returns Unit with no other trace. With the new lines the log call gets the text "profile edit failure, mode 5, error:" together with the exception, the dialog closes, and showApiError receives the same exception. With mode 7 on an activity whose isFinishing returns true, nothing beyond the codeSent reset happens today; afterwards there is also a log entry naming mode 7, and still nothing on screen.

One thing has to be checked outside this class: whether whoever subscribes with modes 5, 6 or 7 already reports the same failure some other way, in which case the user would get two messages. I think that is unlikely, because these handlers are themselves the error callbacks. A null Throwable is also not guarded in the shared branch; the callbacks are probably driven by RxJava, which does not deliver null errors, so I add no handling for it.

The class comment says that only modes 2 and 4 show the API error, and the comment on mode 4 says it logs nothing, so both have to change along with the behaviour. A test should run modes 5, 6 and 7 against a live activity and pin down that codeSent is false, the dialog is dismissed and the error is shown once. A second case with a finishing activity should expect the log call but no message, and a mode 4 case should expect both the log call and the message while codeSent keeps its value.

@@ -3,7 +3,8 @@
  * instance by mode, all acting on the same activity. Mode 0 turns an upload token response into
  * the profile update call, and mode 1 refreshes the account views. Mode 3 ends a successful edit
  * with a toast and closes the screen. The error modes (2, 4, 5, 6 and any other value) close the
- * loading dialog, and modes 2 and 4 also show the API error. The loading dialog is looked up by
+ * loading dialog, log the failure and show the API error. Modes 5, 6 and any other value share one
+ * branch, which shows the error only while the screen is open. The loading dialog is looked up by
  * its fragment tag rather than held, so any of these callbacks can close it no matter which step
  * opened it.
  */
@@ -130,8 +131,8 @@
                 CommonUtils.showToast(toast, 17, 0, 0, 0);
                 profileActivity.finish();
                 return ignore;
-            // Unlike mode 2, this error path leaves codeSent unchanged and logs nothing before
-            // showing the error.
+            // Unlike mode 2, this error path leaves codeSent unchanged and logs the error only after
+            // the loading dialog has been handled.
             case 4:
                 Throwable it4 = (Throwable) value;
                 int i4 = UserProfileEditionActivity.NO_REQUEST;
@@ -150,47 +151,18 @@
                 // A null Throwable fails this Kotlin check with a NullPointerException after the
                 // dialog has already been dismissed.
                 Intrinsics.checkNotNull(it4);
+                DialogUtils.logError("profile edit failure, mode " + mode + ", error:", it4, it4, profileActivity.logTag, it4);
                 AppUtils.showApiError(profileActivity, it4);
                 return ignore;
-            // Modes 5, 6 and the default behave the same way: they clear codeSent and close the
-            // loading dialog without telling the user about the error.
+            // Modes 5, 6 and any other value share this branch, so an unknown mode is reported like
+            // a known one. The mode in the log message is what tells these failures apart.
             case 5:
-                Throwable it5 = (Throwable) value;
-                profileActivity.codeSent = false;
-                if (!profileActivity.isDestroyed() && !profileActivity.isFinishing()) {
-                    FragmentManager fragmentManager4 = profileActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getSupportFragmentManager(...)");
-                    Fragment fragment4 = fragmentManager4.findFragmentByTag("CommonLoadingDialog");
-                    if (fragment4 instanceof LoadingDialogFragment) {
-                        loadingDialog = (LoadingDialogFragment) fragment4;
-                    }
-                    if (loadingDialog != null) {
-                        System.currentTimeMillis();
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
-                }
-                return ignore;
             case 6:
-                Throwable it6 = (Throwable) value;
-                profileActivity.codeSent = false;
-                if (!profileActivity.isDestroyed() && !profileActivity.isFinishing()) {
-                    FragmentManager fragmentManager5 = profileActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager5, "getSupportFragmentManager(...)");
-                    Fragment fragment5 = fragmentManager5.findFragmentByTag("CommonLoadingDialog");
-                    if (fragment5 instanceof LoadingDialogFragment) {
-                        loadingDialog = (LoadingDialogFragment) fragment5;
-                    }
-                    if (loadingDialog != null) {
-                        System.currentTimeMillis();
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
-                }
-                return ignore;
-            // Any mode above 6 lands here with the same handling as modes 5 and 6, so an unknown
-            // mode is treated as a silent error.
             default:
                 Throwable it7 = (Throwable) value;
                 profileActivity.codeSent = false;
+                // Logged before the activity check, so a failure on a closing screen is recorded too.
+                DialogUtils.logError("profile edit failure, mode " + mode + ", error:", it7, it7, profileActivity.logTag, it7);
                 if (!profileActivity.isDestroyed() && !profileActivity.isFinishing()) {
                     FragmentManager fragmentManager6 = profileActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager6, "getSupportFragmentManager(...)");
@@ -202,6 +174,8 @@
                         System.currentTimeMillis();
                         loadingDialog.dismissAllowingStateLoss();
                     }
+                    // Shown whether or not a loading dialog was found, but only on a live screen.
+                    AppUtils.showApiError(profileActivity, it7);
                 }
                 return ignore;
         }
